Tapping the silent tile without notification-policy access sends the user to the system screen where that access is granted. Android does not guarantee that a device has such a screen. Where it is missing, the tap throws ActivityNotFoundException out of onClick, so the touch listener is never cancelled and the tile stays selected.

On such a device the tap should open the general settings instead. If that screen is missing too, the gesture should simply end as it normally does, without an exception. Devices that have the access screen must behave as they do today.

When notification-policy access is missing, the silent-tile branch of onClick builds an Intent for Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to context.startActivity. Only after that call returns does it run touchListener.onCancel(). The code therefore assumes that some activity always answers the intent. The Android documentation for this action warns that a matching activity may not exist and asks callers to safeguard against that, and nothing in this branch does.

The failure costs more than a missing screen. startActivity throws ActivityNotFoundException, and the exception leaves onClick at that point. The touch listener is not cancelled, and the closing lines that call deselect() and set mediaPlayerControl to null are skipped as well. The comment above those lines says they are reached on every non-null path so that the next gesture starts with no tile selected, and this path breaks that promise. Unless something further up catches the exception, which I doubt, the process dies on a tap that was only meant to lead the user to a setting.

I want two levels of degradation. If the access screen is missing, the general settings screen from Settings.ACTION_SETTINGS is the closest useful place, because the user at least lands in the system settings and sees that the tap did something. If that is missing too, opening nothing is acceptable, provided the gesture still finishes cleanly. Swallowing the first failure and stopping there would be shorter, but the tile would then look dead, with no hint that a permission is what it lacks.

I considered asking the package manager whether the intent resolves before starting it. I prefer to attempt the start and catch ActivityNotFoundException. From Android 11 on, package visibility rules can filter such queries, so a check could report that a screen is absent when startActivity would have opened it. That would send users on healthy devices to the wrong screen. Catching the exception relies on the outcome of the real call and leaves no gap between check and start. I catch only that exception type, so any other failure still surfaces as it does now.

The two attempts differ only in the action string, so one small private function, startSettings, builds the intent, sets the flag, starts it and returns whether an activity was found. A second one, openPolicyAccessSettings, holds the order of the two actions. This keeps the try block out of the already deeply nested branch in onClick, where touchListener.onCancel() still follows directly. The flag has to be set on the fallback intent too, since the context may not be an Activity in either case, and sharing the function guarantees that. The comment explaining the flag moves along with it.

Take a device that has the access screen. Today the first startActivity succeeds, onCancel() runs, and the tile is deselected. With the new code startSettings returns true for the first action, the general settings are never requested, and the same steps follow. Now take a device without that screen. Today the exception escapes and mediaPlayerControl still holds the silent tile. With the new code the first call returns false, ACTION_SETTINGS is started, onCancel() runs and mediaPlayerControl ends up null. If neither screen exists, both calls return false, the second result is ignored, and the gesture ends in the same state.

Little else has to move. ActivityNotFoundException needs an import, and the KDoc of onClick should mention the fallback, since it is the one outcome of a silent tap that depends on the device. ControlCenterView constructs this class twice with a context, and the constructor stays as it is, so those calls are unaffected.

A test should use a context whose startActivity throws for chosen actions, with policy access denied. It should pin down three cases: only the access action is started when it succeeds, the general settings action follows when the first one throws, and nothing escapes when both throw. In each case it should also check that the touch listener is cancelled once, that the selection is cleared, and that every started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -9,6 +9,7 @@
 package app.controlcenter
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
@@ -114,6 +115,9 @@
      * Dispatches on the selected tile by identity. The silent, time and first tiles are matched by
      * reference before the general ItemControlTile case, so those tiles never reach the type
      * checks even if they are ItemControlTiles.
+     *
+     * A silent tile without notification-policy access opens a settings screen. A device that lacks
+     * that screen does not make the click fail: the gesture still ends with the tile deselected.
      */
     override fun onClick() {
         if (controlCenterView.mediaPlayerControl == null) {
@@ -140,12 +144,10 @@
                     isSilent = controlCenterView.audioManager!!.ringerMode == AudioManager.RINGER_MODE_SILENT
                     controlCenterView.silentTile?.setSilent(isSilent, true)
                 } else {
-                    // Without notification-policy access the ringer is left unchanged and the
-                    // settings screen for that access opens instead. FLAG_ACTIVITY_NEW_TASK is
-                    // needed when an activity is started from a non-Activity context.
-                    val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    // Without notification-policy access the ringer is left unchanged and a
+                    // settings screen opens instead. The touch listener is cancelled even if the
+                    // device has no screen to open.
+                    openPolicyAccessSettings(context)
                     controlCenterView.cameraService!!.mainActivity.touchListener.onCancel()
                 }
             } else {
@@ -209,4 +211,29 @@
         controlCenterView.mediaPlayerControl?.deselect()
         controlCenterView.mediaPlayerControl = null
     }
+
+    /**
+     * Opens the screen that grants notification-policy access. Android does not guarantee that
+     * this screen exists, so the general settings are the fallback. If neither exists, nothing
+     * opens.
+     */
+    private fun openPolicyAccessSettings(context: Context) {
+        if (!startSettings(context, Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)) {
+            startSettings(context, Settings.ACTION_SETTINGS)
+        }
+    }
+
+    /** Starts the settings screen for the action and returns false if no activity handles it. */
+    private fun startSettings(context: Context, action: String): Boolean {
+        val intent = Intent(action)
+        // FLAG_ACTIVITY_NEW_TASK is needed when an activity is started from a non-Activity
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
